Scheduled local notifications can arrive noticeably late. Scheduling always arms an inexact alarm, so on newer Android versions the system may defer it, and while the device is dozing it may hold it back much longer. For reminders tied to a specific moment, such as an event start or an energy refill, that is not good enough. Callers should be able to ask for a notification to fire at its exact time, including in Doze. Where the app is not allowed to use exact alarms, scheduling should fall back to today's behaviour instead of failing. Existing callers must keep working unchanged.

Today schedule serializes the config into the intent, builds the service PendingIntent from the action and config.id, and then always calls alarmManager.set with RTC_WAKEUP and config.time. The comment next to that call already says the weakness: on API 19 and later set is inexact and delivery may be deferred. On API 23 and later there is also Doze, and a plain set alarm does not fire while the device is idle, so the notification shows up at the next maintenance window. Nothing in the class lets a caller ask for anything better.

I want an opt-in. The existing two-argument schedule stays and delegates to a new three-argument schedule(context, config, exact) with exact set to false. That keeps GameHelper's call, which passes the application context and a config, on exactly the code path it uses now: the same intent, the same PendingIntent and the same set call. Only callers that pass true get the new behaviour.

An obvious alternative is to put an "exact" field on NotificationConfig, since the config already carries time, id and action. I don't want that. The config is Java-serialized into the alarm extra and read back by NotificationConfig.deserialize, so a new field changes its serialized form. Also, exactness only concerns how the alarm is armed; the service that shows the notification never needs it. A method parameter keeps the option where it is used and leaves the stored data alone.

For the exact path I put the arming in a small private helper that returns whether it armed anything. On API 23 and later it uses setExactAndAllowWhileIdle, because exact timing that still waits out Doze would defeat the purpose. On API 19 to 22 it uses setExact. Below API 19 it returns false, because there set is already exact and falling through to the existing set call is correct. When the helper returns true, schedule returns right away. Otherwise it goes on to the same set call as before, so both the default path and the fallback share one line.

The hard edge is the exact-alarm permission on API 31 and later. Without it, the exact setters throw SecurityException. I could check canScheduleExactAlarms first, but that needs the API 31 version constant and a newer compile SDK than this code otherwise relies on, and the permission can be revoked between the check and the call anyway. Catching SecurityException around the exact call handles both cases: the helper returns false and the inexact alarm is armed, so no notification is silently lost. That matches the task's requirement that scheduling falls back rather than fails.

Replacement semantics do not change. Every AlarmManager setter first cancels any alarm with an equal PendingIntent, and the operation is still built from the action, config.id and FLAG_UPDATE_CURRENT. So scheduling the same action and id again, exact or not, still replaces the pending alarm. AlarmHelper.cancelAlarm(context, action, id) still cancels it, because the intent is unchanged. A time in the past still fires at once on every path. I move the "inexact" remark to sit above the set call, since it no longer describes every alarm, and mention the option in the class comment.

Two examples. Suppose config.time is ten minutes from now and the device goes idle in between. With schedule(context, config) the result is the same as today: set arms an inexact alarm that waits for a maintenance window. With schedule(context, config, true) on API 23 or later and exact alarms allowed, setExactAndAllowWhileIdle fires at config.time, and onStartCommand shows the notification under config.id. The same call on API 31 without the permission throws inside the helper, which catches it and returns false, so set is armed just as with the two-argument form.

A test should pin down that the two-argument schedule still arms an ordinary alarm at config.time. It should also check that the three-argument form with true arms one at the same time marked allow-while-idle on API 23 and later, probably through Robolectric's alarm manager shadow. Finally, scheduling exact twice with the same action and id should leave a single pending alarm, and cancelling through AlarmHelper with ACTION_SHOW and that id should still clear it.

@@ -25,7 +25,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Shows local notifications now (show) or at config.time (schedule). A scheduled alarm starts this
+ * Shows local notifications now (show) or at config.time (schedule). schedule(context, config, true)
+ * asks for an exact alarm that also fires in Doze, and falls back to the inexact one when exact
+ * alarms are not available. A scheduled alarm starts this
  * service with the serialized config, which it reads back and shows. The alarm's intent holds only
  * the action (config.action, else ACTION_SHOW) and the request code config.id, so
  * AlarmHelper.cancelAlarm(context, action, id) cancels it.
@@ -59,6 +61,15 @@
     }
 
     public static void schedule(Context context, NotificationConfig config) {
+        schedule(context, config, false);
+    }
+
+    /**
+     * Like schedule(context, config), but when exact is true the alarm fires at config.time even
+     * while the device is idle, if the app may use exact alarms. Otherwise the inexact alarm is
+     * armed as schedule(context, config) does.
+     */
+    public static void schedule(Context context, NotificationConfig config, boolean exact) {
         Intent intent = new Intent(config.action != null ? config.action : ACTION_SHOW);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,9 +89,12 @@
         // puts in the newer extra, so the later config is the one shown.
         PendingIntent operation = PendingIntent.getService(context, config.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // config.time is wall-clock milliseconds, and RTC_WAKEUP wakes the device for it. On API
-        // 19 and later, set is inexact, so delivery may be deferred. A time already in the past
-        // fires at once.
+        // config.time is wall-clock milliseconds, and RTC_WAKEUP wakes the device for it. A time
+        // already in the past fires at once.
+        if (exact && setExactAlarm(alarmManager, config.time, operation)) {
+            return;
+        }
+        // On API 19 and later, set is inexact, so delivery may be deferred.
         alarmManager.set(AlarmManager.RTC_WAKEUP, config.time, operation);
     }
 
@@ -136,4 +150,27 @@
         // The service is only started, never bound.
         return null;
     }
+
+    /**
+     * Arms an exact RTC_WAKEUP alarm and returns true, or returns false when no exact alarm was
+     * armed, so the caller falls back to set.
+     */
+    private static boolean setExactAlarm(AlarmManager alarmManager, long time, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Also fires while the device is dozing.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+            } else {
+                // Before API 19, set is already exact.
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            // Newer versions refuse exact alarms without the exact-alarm permission; the inexact
+            // alarm is used instead of failing the schedule.
+            return false;
+        }
+    }
 }
